The reward text for missions is assembled from two property slots, and the table that maps a property index to its Chinese label ("等级+", "金钱+" and so on) is spelled out twice, once per slot, with identical cases. Any new reward property or wording fix has to be made in both places, and a slip would make the two slots disagree. I want that mapping to exist once, with both slots using it. The text `getAwardInfo` returns must stay exactly as it is today for every combination of indexes and values.

Today `getAwardInfo` builds its text from up to four reward sources. The two property rewards each get their own block. The block first checks that the index is not `INVALIDATE_VALUE`. Then it switches on the index to append a label, then appends the value and a ';'. The two switch statements are identical line for line. Both have cases 0, 2, 3, 4, 5, 9 and 10, each appending the same string and breaking. Both end in an empty `default:`. The only difference is which field they switch on, `awardPropertyIndex0` or `awardPropertyIndex1`.

That duplication is the weakness. The index-to-label table is really one piece of game knowledge: which character property a reward index refers to. Today it lives in two copies. If a designer adds a reward property, say a new index for some stat, the maintainer has to remember to add the case twice. If it is added only to the first switch, a mission whose second reward uses that index prints a bare number while the first slot prints a label. Nothing in the code would catch that.

My plan is to lift the switch into one private static helper that takes the buffer and the index and appends the matching label. Both property blocks then call it with their own index. The surrounding structure of each block stays as it is: the `INVALIDATE_VALUE` check, the value append and the ';' append. The order of output therefore cannot change.

I considered a helper that returns the label as a String, with the caller appending it. That needs a return value for the default case. Whatever it returns would then be appended, which is a new thing to get right for unknown indexes. Having the helper append directly keeps the exact shape of today's code. Each case appends its literal and breaks, and the default appends nothing. So an index with no case still yields only the number, as the doc comment on `getAwardInfo` promises.

I also considered folding the whole property entry into a helper: the marker check, the label and the value plus ';'. That would remove a little more repetition. But it would pull the `INVALIDATE_VALUE` test away from the place where the reader sees which fields are optional, and it goes beyond the one table that is actually duplicated. The goods and equipment entries look similar, but they use different separators (";  " versus " ; ") and different `CGoods.createGoods` kinds. Merging them would mean passing the separator in as a parameter, which hides a real difference rather than removing a shared one. I leave those two blocks alone.

The loading code in `loadMissions` also reads the two property slots with parallel code. That code writes to distinct named fields, though, so sharing it would need arrays or reflection-like indirection. It would also risk the stream layout, which the data read by `loadMissions` depends on. That is out of scope here.

The helper takes a `short`, because both index fields are `short`. Switching on a `short` with int case constants compiles the same way the current switches do. It is `private static` because it uses no instance state. Keeping it private means no caller elsewhere starts depending on it. The public surface stays unchanged: `getAwardInfo`, `getTaskInfo`, `getTaskPlace` and `getTaskNPC` keep their signatures. The parts of the program that read `Mission.missions`, `maskMissionID`, `name`, `value` and `getTaskInfo()` see no difference.

Here is a worked example. Take a mission with `awardPropertyIndex0` = 10 and `awardPropertyValue0` = 50, `awardPropertyIndex1` = 9 and `awardPropertyValue1` = 20, and no goods or equipment. Today the first switch appends "金钱+" and the second "经验值+". The result is "金钱+50;经验值+20;", and `trim` leaves it unchanged. With the helper, the first call appends "金钱+" and the second "经验值+", and the values and semicolons follow exactly as before. The result is the same string.

Now an index without a case. With `awardPropertyIndex0` = 7 and `awardPropertyValue0` = 3, and the second slot left at `INVALIDATE_VALUE`, today the switch falls to the empty `default:` and the output is "3;". The helper's default also appends nothing, so the output is still "3;". The second slot is skipped by its unchanged guard in both versions. Index 1 behaves the same way, since it has no case either. A mission with every slot at its default still reaches the empty-buffer branch and returns "没有奖励!".

Some edge cases stay exactly as today. Negative indexes other than the marker fall to the default and print just the value. The value itself is appended as a `short`, so negative values print with their minus sign after the label, as before. The marker test is still done with `!=` on the `short` field against `INVALIDATE_VALUE`, untouched. No comment in the file becomes false. The class header still describes `getAwardInfo` as testing the marker. The method's doc comment still describes labels chosen by index, with the number alone for uncased indexes. I give the helper its own short comment saying that it appends nothing for an unknown index.

A test for this should pin the full output string for each labelled index (0, 2, 3, 4, 5, 9, 10) in both slots, to show the two slots share one table. It should also pin an uncased index such as 1 or 7 in each slot, to show only the number and ';' appear. Finally it should cover the empty case, to confirm "没有奖励!" is still returned. Goods and equipment depend on `CGoods.createGoods`, so they are probably best left out of such a test, or covered separately where the goods tables are loaded.

The resulting `getAwardInfo` is shorter. Each property block reads as guard, label, value, separator. The label vocabulary lives in one place next to the method that uses it. The next person adding a reward property edits one switch, and both slots pick it up.

@@ -120,31 +120,7 @@
 
 		if (awardPropertyIndex0 != INVALIDATE_VALUE)
 		{
-			switch (awardPropertyIndex0)
-			{
-			case 0:
-				awardInfo.append("等级+");
-				break;
-			case 2:
-				awardInfo.append("生命值+");
-				break;
-			case 3:
-				awardInfo.append("最大生命值+");
-				break;
-			case 4:
-				awardInfo.append("体力值+");
-				break;
-			case 5:
-				awardInfo.append("最大体力值+");
-				break;
-			case 9:
-				awardInfo.append("经验值+");
-				break;
-			case 10:
-				awardInfo.append("金钱+");
-				break;
-			default:
-			}
+			appendPropertyLabel(awardInfo, awardPropertyIndex0);
 
 			awardInfo.append(awardPropertyValue0);
 			awardInfo.append(";");
@@ -152,31 +128,7 @@
 
 		if (awardPropertyIndex1 != INVALIDATE_VALUE)
 		{
-			switch (awardPropertyIndex1)
-			{
-			case 0:
-				awardInfo.append("等级+");
-				break;
-			case 2:
-				awardInfo.append("生命值+");
-				break;
-			case 3:
-				awardInfo.append("最大生命值+");
-				break;
-			case 4:
-				awardInfo.append("体力值+");
-				break;
-			case 5:
-				awardInfo.append("最大体力值+");
-				break;
-			case 9:
-				awardInfo.append("经验值+");
-				break;
-			case 10:
-				awardInfo.append("金钱+");
-				break;
-			default:
-			}
+			appendPropertyLabel(awardInfo, awardPropertyIndex1);
 
 			awardInfo.append(awardPropertyValue1);
 			awardInfo.append(";");
@@ -207,6 +159,39 @@
 
 		// trim drops the trailing spaces left by the goods and equipment separators.
 		return awardInfo.toString().trim();
+	}
+
+	/**
+	 * Appends the label shown before the value of a property reward with the given index; an
+	 * index with no case appends nothing, so only the number follows.
+	 */
+	private static void appendPropertyLabel(StringBuffer sb, short index)
+	{
+		switch (index)
+		{
+		case 0:
+			sb.append("等级+");
+			break;
+		case 2:
+			sb.append("生命值+");
+			break;
+		case 3:
+			sb.append("最大生命值+");
+			break;
+		case 4:
+			sb.append("体力值+");
+			break;
+		case 5:
+			sb.append("最大体力值+");
+			break;
+		case 9:
+			sb.append("经验值+");
+			break;
+		case 10:
+			sb.append("金钱+");
+			break;
+		default:
+		}
 	}
 
 	public static String PRE_TASK_INTRO = "任务简介:";
